A promotion carries its server time, start time and end time only as text. Every screen that wants to know whether the promotion is upcoming, running or over, or how long its countdown should be, has to parse and compare them itself. That invites small disagreements at the boundaries and on missing values. The promotion should be able to answer both questions from its own three times, given the date format the caller already uses. Missing or unreadable times must give a clear "unknown" answer and a zero countdown, not an exception. Existing accessors must behave as before.

The three time fields, serverTime, startTime and endTime, are plain strings, and the comment above them already warns that any comparison needs parsing in a consistent format first. The bean stops at that warning. It holds everything needed to say where a promotion stands in time, yet it offers only the raw text, so the arithmetic lands on whoever displays it.

That cost is real in the program. PromotionView parses getServerTime with a formatter of its own, and PromotionItemActivity parses getStartTime with another one and reads getEndTime as well. I infer that each then does its own subtraction and picks its own rule for the exact start and end moments. Two screens presenting the same promotion should not be able to differ on that.

Two answers cover the need: which phase the promotion is in, and how many milliseconds remain until that phase changes. Before the start the countdown runs to startTime, while the promotion is running it runs to endTime, and afterwards there is nothing to count, so it is zero. I make the countdown depend on the phase method rather than repeat the comparisons, so the two can never contradict each other.

The format is the main design question. Nothing in the fields states what pattern the server sends, and hard-coding one here would be a guess that fails silently if wrong. The callers already own formatters that work for these strings, so both methods take a DateFormat. Using one formatter for all three values also satisfies the consistency the field comment asks for, and because only differences matter, a fixed offset in the formatter's time zone cancels out.

I considered deriving the phase from the server's own status, which the promotion page reads through getPromotionStatus. I leave that alone: it is a separate statement by the server, its numeric codes are not explained near the times, and it cannot supply a duration. The new result is strictly what the three times say, and it has its own constants so nobody mistakes one for the other. Comparing against the device clock is also wrong, since the point of having serverTime is to avoid trusting that clock.

Boundaries need one rule. I treat the start as inclusive and the end as exclusive, so at exactly startTime the promotion is running and at exactly endTime it is over. This means a nonzero countdown always accompanies the first two phases. If the data is inconsistent and the end precedes the start, the promotion goes from not started straight to ended and never reports itself as running, which seems the safest reading.

Missing data is the other edge. DateFormat.parse throws a ParseException on text it cannot read, including an empty string, and fails with a NullPointerException on null, and these fields are null until set. A small private helper turns both cases into a null Date, and any null among the three makes the phase unknown. The countdown is then zero. A caller that must tell "over" from "unknown" asks for the phase, because zero alone covers both.

Take a promotion with serverTime "2020-05-01 10:00:00", startTime "2020-05-01 10:30:00" and endTime "2020-05-01 12:00:00". Today the getters return just those strings. With a matching formatter the new methods give TIME_PHASE_NOT_STARTED and 1800000 milliseconds. Move serverTime to "2020-05-01 11:59:30" and they give TIME_PHASE_RUNNING and 30000. Set endTime to null and the result is TIME_PHASE_UNKNOWN and 0, where parsing it by hand would throw.

Existing callers are not affected, as the time getters and setters keep their code. The new methods take an argument, so a JSON mapper that looks for bean getters should not treat them as properties, and the constants are static. One thing to check: the class is Serializable, and new public members change the default serial version id. That is harmless for passing the bean between screens, but it matters if serialized instances are kept on disk across app updates, which is probably not the case. The countdown is also a snapshot as of serverTime, so a ticking view still has to subtract the time elapsed since the response arrived, and the comment says so.

Tests should pin the three ordinary phases with their countdowns, the exact start and end moments, and each of the three times being null, empty or garbage in turn. A case with end before start is worth including too. The descriptions at the top of the source and above the time fields should point to the new methods, so that the next person to need a comparison finds them instead of writing another parser.

@@ -5,13 +5,17 @@
  * through NumberUtils.toInt when read, and getSvipSummary turns null into an empty string. Goods
  * are held as PromotionGoodsBean elements, so their prices reach callers already formatted to two
  * decimals. The nested PromotionpItemBean is a separate string record whose getters do no
- * formatting.
+ * formatting. getTimePhase and getCountdownMillis compare the server time with the activity times,
+ * using a DateFormat supplied by the caller.
  */
 package app.zalletix.a15921.model.javabean.homepage;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,13 +24,23 @@
 public class PromotionpListGoodsBean implements Serializable {
 
     /**
+     * Results of getTimePhase. They are computed from the times alone and are unrelated to the
+     * codes in promotionStatus.
+     */
+    public static final int TIME_PHASE_UNKNOWN = 0;
+    public static final int TIME_PHASE_NOT_STARTED = 1;
+    public static final int TIME_PHASE_RUNNING = 2;
+    public static final int TIME_PHASE_ENDED = 3;
+
+    /**
      * Every String field here starts as null and is stored exactly as received.
      */
     private String promotionId;//活动id
     private String modularTtitle; //模块标题
     /**
      * Server time, start time and end time are all unparsed strings, so any comparison between
-     * them needs parsing in a consistent format first.
+     * them needs parsing in a consistent format first. getTimePhase and getCountdownMillis do
+     * this with one DateFormat for all three.
      */
     private String serverTime; //服务器获取的当前时间
     private String startTime; //活动开始时间
@@ -187,6 +201,47 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Places serverTime relative to startTime (inclusive) and endTime (exclusive). Returns
+     * TIME_PHASE_UNKNOWN when any of the three is missing or cannot be parsed with the format.
+     */
+    public int getTimePhase(DateFormat format) {
+        Date server = parseTime(serverTime, format);
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (server == null || start == null || end == null) {
+            return TIME_PHASE_UNKNOWN;
+        }
+        if (server.before(start)) {
+            return TIME_PHASE_NOT_STARTED;
+        }
+        return server.before(end) ? TIME_PHASE_RUNNING : TIME_PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from serverTime to the start when not started, or to the end when running;
+     * 0 when ended or unknown. Time elapsed since the response arrived is not subtracted.
+     */
+    public long getCountdownMillis(DateFormat format) {
+        int phase = getTimePhase(format);
+        if (phase != TIME_PHASE_NOT_STARTED && phase != TIME_PHASE_RUNNING) {
+            return 0;
+        }
+        String target = phase == TIME_PHASE_NOT_STARTED ? startTime : endTime;
+        return parseTime(target, format).getTime() - parseTime(serverTime, format).getTime();
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
